The helper that gives a test WebView a page height slows down every layout, draw and event on that view. Each time the view asks its provider for the view delegate, a fresh delegate wrapper is built. Calling the helper again on the same view, for example to let the page grow, stacks another answering layer on top of the last one, so every provider call then runs through all of them. Repeated heights should cost the same as one. The view should get one delegate wrapper, and the height and scale answers should stay exactly as they are today.

Today `pageHeight` reads `mProvider` from the WebView and replaces it with a `proxy` over it. The answering lambda handles `getViewDelegate`, `getContentHeight` and `getScale` and lets everything else fall through to the original. The `getViewDelegate` branch builds a new proxy each time: `proxy(m.invoke(provider), ...)`. So every time the view asks its provider for the delegate, there is a reflective call on the original provider, a `Proxy.newProxyInstance` with a fresh interface lookup, and a new lambda capture.

WebView probably goes to `mProvider.getViewDelegate()` for most of its View callbacks, including measure, frame, draw, touch and focus. That makes this branch the hottest path the helper creates. A single `requestLayout` followed by `Jobs.idle()` may already ask for the delegate several times, and every later layout pass in a test pays again.

The second cost comes from calling `pageHeight` more than once on the same view. The line `Object provider = ReflectionHelpers.getField(web, "mProvider")` returns whatever is installed now, and on a second call that is the previous answering proxy. The new proxy wraps it, so after two calls every provider call other than `getContentHeight` and `getScale` runs two answer lambdas and two reflective dispatches. A `getViewDelegate` request then builds a delegate proxy in each layer. Take `pageHeight(web, 1200)` followed by `pageHeight(web, 2400)`. Today `getContentHeight` gives 2400, because the outer layer answers first and never reaches the inner one. The 1200 layer is dead weight that still costs on every call. With the new lines, the second call unwraps back to the real provider and installs one layer. `getContentHeight` still gives 2400 and `getScale` still gives 1f, and there is one layer of dispatch instead of two.

To unwrap, the helper has to recognise its own proxies and reach what they wrap. The handler in `proxy` is an anonymous lambda, so nothing can be read back from it. I turn it into a small named `InvocationHandler`, `Answering`, which holds `original` and `answer`. Its `invoke` body is exactly the present lambda: call the answer, and return the result if it is non-null or the method is `onMeasure`, otherwise `m.invoke(original, a)`. `proxy` keeps its signature and behaviour. `pageHeight` checks `Proxy.isProxyClass` on the current provider and whether `Proxy.getInvocationHandler` is an `Answering`. If so, it starts from that handler's `original`. This needs an import of `java.lang.reflect.InvocationHandler`.

There are other options. One is a static map from WebView to its real provider, but that holds views across tests and duplicates what the handler already knows. Another is to refuse a second call, but that takes away a legitimate use, a page that grows. Unwrapping through the handler keeps the state where it belongs, on the proxy itself.

For the delegate, I build it once per `pageHeight` call. A one-slot array captured by the lambda holds it. It is created on the first `getViewDelegate` request and returned from then on. I keep it lazy rather than building it up front, so that installing the height still does not call the original provider until the view actually asks, which is what happens today. The measure and frame methods on `WebView$PrivateAccess` are already resolved once per call and stay that way.

Caching the first delegate assumes the real provider hands back the same delegate each time, or at least an equivalent one. The Chromium-style provider probably returns itself, and the delegate proxy only forwards what it does not answer. I still have to check that Robolectric's provider behaves the same way. If a provider did return fresh delegates, forwarding to the first one would still reach a live delegate for that view.

While rewriting the provider answer, I replace the chained name comparisons with a `switch` on `m.getName()`. That way each call does one string switch instead of up to three `equals` calls before it falls through. The return values stay the same: boxed `height` for `getContentHeight`, `1f` for `getScale`, and `null`, meaning forward, for everything else. The delegate's own answer is unchanged. `onMeasure` sets the measured size through `setMeasuredDimension` from the two spec sizes, `setFrame` goes to `super_setFrame`, and anything else forwards. The Javadoc on `pageHeight` gains a sentence saying that a later call replaces the earlier height rather than stacking on it.

Existing callers such as `Marketing.pageHeight(web, 1200)` compile and behave as before. `proxy` is package-visible and keeps its signature, so anything else that uses it gets the same forwarding behaviour. The new handler class is private, so nothing outside depends on it. The `onMeasure` special case in the handler must stay. `setMeasuredDimension` returns null through reflection, and without the special case that null would forward the measure to the real delegate and undo it.

A test should pin down two things. First, after `pageHeight(web, 1200)` and then `pageHeight(web, 2400)`, the view's content height is 2400, the view lays out at that height, and the provider in `mProvider` wraps the real provider directly, not another answering proxy. Second, two successive `getViewDelegate` calls on the installed provider return the same instance.

@@ -9,6 +9,7 @@
 import com.fenlavel.cardc.MainActivity;
 import com.fenlavel.cardc.utils.SpUtil;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -85,21 +86,36 @@
 
     /**
      * A page of this height (CSS pixels, scale 1) shows in the WebView and fills it: Robolectric's
-     * WebView renders nothing and measures itself 0 x 0.
+     * WebView renders nothing and measures itself 0 x 0. A later call replaces the earlier height, not stacks on it.
      */
     static void pageHeight(WebView web, int height) throws Exception {
-        Object provider = ReflectionHelpers.getField(web, "mProvider");
+        Object current = ReflectionHelpers.getField(web, "mProvider");
+        // a page sized before: answer over the real provider again, not over the last answer
+        Object provider = Proxy.isProxyClass(current.getClass())
+                && Proxy.getInvocationHandler(current) instanceof Answering
+                ? ((Answering) Proxy.getInvocationHandler(current)).original : current;
         // what the real provider sizes the view with: WebView's own access to View's measure and frame
         Object view = Class.forName("android.webkit.WebView$PrivateAccess").getConstructor(WebView.class).newInstance(web);
         Method measured = view.getClass().getMethod("setMeasuredDimension", int.class, int.class);
         Method frame = view.getClass().getMethod("super_setFrame", int.class, int.class, int.class, int.class);
+        // WebView asks for the delegate on each measure, layout, draw and event: one answer serves them all
+        Object[] delegate = new Object[1];
         ReflectionHelpers.setField(web, "mProvider", proxy(provider, (m, a) -> {
-            if (m.getName().equals("getViewDelegate")) {
-                return proxy(m.invoke(provider), (d, b) -> d.getName().equals("onMeasure") ? measured.invoke(view,
-                        View.MeasureSpec.getSize((int) b[0]), View.MeasureSpec.getSize((int) b[1]))
-                        : d.getName().equals("setFrame") ? frame.invoke(view, b) : null);
+            switch (m.getName()) {
+                case "getViewDelegate":
+                    if (delegate[0] == null) {
+                        delegate[0] = proxy(m.invoke(provider), (d, b) -> d.getName().equals("onMeasure") ? measured.invoke(view,
+                                View.MeasureSpec.getSize((int) b[0]), View.MeasureSpec.getSize((int) b[1]))
+                                : d.getName().equals("setFrame") ? frame.invoke(view, b) : null);
+                    }
+                    return delegate[0];
+                case "getContentHeight":
+                    return height;
+                case "getScale":
+                    return 1f;
+                default:
+                    return null;
             }
-            return m.getName().equals("getContentHeight") ? (Object) height : m.getName().equals("getScale") ? (Object) 1f : null;
         }));
         web.requestLayout();
         Jobs.idle();
@@ -112,10 +128,24 @@
     /** Answers as the original, but for the calls the answer names (non-null). */
     static Object proxy(Object original, Call answer) {
         return Proxy.newProxyInstance(original.getClass().getClassLoader(), original.getClass().getInterfaces(),
-                (p, m, a) -> {
-                    Object result = answer.call(m, a);
-                    return result != null || m.getName().equals("onMeasure") ? result : m.invoke(original, a);
-                });
+                new Answering(original, answer));
+    }
+
+    /** The handler of proxy, kept by name so a later answer can go back to the original. */
+    private static final class Answering implements InvocationHandler {
+        final Object original;
+        final Call answer;
+
+        Answering(Object original, Call answer) {
+            this.original = original;
+            this.answer = answer;
+        }
+
+        @Override
+        public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+            Object result = answer.call(m, a);
+            return result != null || m.getName().equals("onMeasure") ? result : m.invoke(original, a);
+        }
     }
 
     @SuppressWarnings("unchecked")
